The work list can only be loaded as the caller's chosen shortcuts: loadData takes a list of englishName keys and returns one slot per key. Entries the user holds no key for never come back, and an empty key list returns nothing. A screen that lets users pick their home shortcuts therefore has no way to learn which entries the current permissions allow.

Please add a way to get every permitted entry, grouped into the sections the list already follows, so that a picker can show them.

The existing home-screen load, its callback and its cancellation must behave exactly as today.

Today one thread body in loadData does two things. It reads authtype from the session and builds oriDatas: the always-present common statistics entry, followed by every entry that some permission flag allows. It then walks mSelectDatas and puts one slot per key into temps. A key with no permitted entry gets an empty MultiData. If mSelectDatas is null or empty, nothing is posted. The full permitted list exists only inside that run and is thrown away. The only output is shaped by keys the caller already has, so a shortcut picker that wants to offer "everything you may add" cannot get it from this class.

The permission rules themselves are the valuable part, and they must stay in one place. Copying the thirty-odd flag tests into a second method would let the two lists drift as codes change. I want the same build to serve two outputs. So the thread body moves into a private startLoad(mSelectDatas, groupsListen). loadData becomes a one-line call with a null listener, and the new loadGroups(listener) calls it with a null key list. The large middle of the run, all the createData calls, keeps its position and indentation. The only changes are at its head, where the thread is created, and at its tail, where the output is chosen.

A picker usually shows sections, and the builder is already laid out in sections marked by the Chinese comments: the statistics entries, 项目公司, 报表, the organisation block, and 基础资料. The last block, holding system settings and the two warning settings, follows 基础资料 with no header of its own, so I treat it as part of that section.

One way to group would be to record section boundaries inline by calling a marker after each block. That puts bookkeeping into five spots in the middle of the builder and ties grouping to the physical order of the createData calls. Instead I keep a static table: GROUP_TITLES with five titles and GROUP_KEYS holding, at the same index, the englishName keys of each section. After the build, each entry in oriDatas goes to the section whose keys contain its englishName. The englishName is already the stable identity of an entry, since the home screen stores it, so grouping by it is consistent with the rest of the class. I check every englishName the builder creates against the table so that none is left out. As a safety net, an entry whose key is in no list goes to a trailing GROUP_OTHER section rather than disappearing, which covers an entry added later without updating the table.

The result is a LinkedHashMap from title to a list. It is seeded with all titles in table order, so sections arrive in a fixed order, and entries keep build order inside each section. Empty sections are then removed through the values iterator, because a picker should not show a header with nothing under it. The first section can never be empty, since the common statistics entry is added without a permission test.

Take an authtype that grants only 1002. Today a loadData call with keys collection and accountCenter gives those two entries, and that stays exactly the same. Under the new grouped load the same user gets one section, 经营统计, holding the common statistics entry and the account centre entry in that order. Every other section is dropped.

For a user who also holds 241 and 25, the grouped result gains a 组织机构 section containing the department management entry and then the staff management entry. 报表 is still absent unless one of its codes matches.

Delivery goes through App.getInstance().mHandler.post, just as temps does today, so the listener runs where the existing callback runs. The grouped listener is passed into loadGroups rather than stored in a field like onLoadDataListen. The home screen's listener expects a list that mirrors its keys position by position, and sending it a sectioned catalogue through the same callback would break that contract. A separate OnLoadGroupsListen interface with its own loadFinish taking the map keeps the two shapes apart. A null listener makes loadGroups return without starting a thread, since there would be no one to receive the result.

Cancellation needs care. HomeActivity calls cleanThread, which nulls mLoadThread, and the matching loop stops when it sees null. If the grouped load shared mLoadThread, a home-screen reload would probably kill a picker load that is still running. So grouped loads get their own field, mGroupThread, and a matching cleanGroupThread that interrupts the thread and nulls the field in the same way. The grouping loop checks mGroupThread == null on each entry, mirroring the existing per-comparison check, and returns without posting. cleanThread itself stays untouched, so the existing call keeps exactly its current effect.

Thread start changes accordingly. startLoad builds a local thread, assigns it to mLoadThread or mGroupThread depending on groupMode, and then starts it. The assignment still happens before start, as before, so the run never sees a field that has not been set yet. groupMode is a final local fixed by whether a grouped listener was given, which lets the anonymous Runnable read it.

In key mode nothing reaches the new branch. mSelectDatas flows into the same matching block, the same mLoadThread check, the same onLoadDataListen null check and the same post. In grouped mode the branch returns explicitly after posting, so the key block is never entered. It would skip itself anyway with a null key list, but the explicit return keeps the two paths clearly separate.

Two comments must change. The builder comment says the order entries are added in has no effect on the output. That is still true for loadData, but for the grouped load it now decides the order within a section, so I reword it. The file header gains a sentence on the grouped load and its stop method. The loadData doc, which says each call starts a new thread and overwrites mLoadThread, remains accurate through startLoad.

Edge cases. The same englishName in two section lists would send the entry to the first matching section, and I keep the table free of duplicates. A null englishName falls through to GROUP_OTHER because findGroupTitle compares with TextUtils.equals, but every built entry has a name. Calling loadGroups twice overwrites mGroupThread without stopping the first thread, which is the same as calling loadData twice today. Both results may post, and a picker should probably call cleanGroupThread before reloading.

Tests should pin down three things. First, for a given authtype the grouped map has only non-empty sections, in table order, with entries in build order. Second, the union of all its lists equals the permitted set, including the special cases: the project management entry shows its replaced label, and the two CompanyWarnActivity entries both appear under 基础资料. Third, loadData with the existing key lists returns identical slots, and cleanThread during a grouped load does not prevent its delivery while cleanGroupThread does.

@@ -6,7 +6,9 @@
  * maps an entry's classTag to the screen to start; two entries first go through
  * PasswordManageHelper, and the shared type field tells startAc which of them to open once the
  * check passes. cleanThread nulls mLoadThread, which a running load checks so that it stops
- * without posting.
+ * without posting. loadGroups runs the same permission pass for a shortcut picker: it hands every
+ * permitted entry, grouped under section titles, to the listener it is given, and
+ * cleanGroupThread stops such a load the same way.
  */
 package com.dranorex.finwork.activity.newfrag;
 
@@ -76,6 +78,8 @@
 import com.dranorex.finwork.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class WorkHandleVH {
     /**
@@ -104,6 +108,33 @@
      * null as the signal to stop.
      */
     private Thread mLoadThread;
+    /**
+     * Current grouped load started by loadGroups. It is kept apart from mLoadThread so that
+     * cleanThread, which the home screen calls for its own loads, does not stop a picker load.
+     * cleanGroupThread sets it to null, and the grouping loop treats null as the signal to stop.
+     */
+    private Thread mGroupThread;
+
+    /**
+     * Section titles for loadGroups, in the order the sections are delivered. GROUP_KEYS holds, at
+     * the same index, the englishName keys that belong to each section.
+     */
+    private static final String[] GROUP_TITLES = {"经营统计", "项目公司", "报表", "组织机构", "基础资料"};
+    private static final String[][] GROUP_KEYS = {
+            {"collection", "accountCenter", "operatingProfit", "groupCost", "ambOperating"},
+            {"ambIncomeListQuery", "ambCostListQuery", "ambTransListQuery", "ambBusinessChart", "ambProfitChart",
+                    "ambIncomeChart", "ambCostChart"},
+            {"incomeChart", "costChart", "contractChart", "officeChart", "payableChart", "receivableChart", "depositChart"},
+            {"groupManage", "employeeManage", "roleManage", "departContacts"},
+            {"paymentAccountManage", "receiveAccountManage", "customerManage", "flowManage", "costClassifyManage",
+                    "incomeClassifyManage", "officeClassifyManage", "privacyManage", "ambProjectManage", "ambBudgetWarn",
+                    "approvalRule", "ambDealSetting", "unpackCodeSetting", "departWarnSetting", "ambBudgetWarnSetting",
+                    "bankFlowArrivalSetting"}
+    };
+    /**
+     * Section for an entry whose englishName is in none of GROUP_KEYS; it comes last.
+     */
+    private static final String GROUP_OTHER = "其他";
 
     /**
      * Set this before a load finishes. The listener is looked up at the end of the run, not when
@@ -169,7 +200,27 @@
      * empty MultiData]. If mSelectDatas is null or empty, nothing is posted at all.
      */
     public void loadData(final ArrayList<String> mSelectDatas) { // 根据权限加载数据
-        mLoadThread = new Thread(new Runnable() {
+        startLoad(mSelectDatas, null);
+    }
+
+    /**
+     * Builds every entry the session's authtype permits and posts them, grouped by section, to
+     * groupsListen through the app handler. Sections follow GROUP_TITLES, entries keep build order
+     * inside a section, and sections with no permitted entry are left out. Each call starts a new
+     * thread and overwrites mGroupThread. A null listener starts nothing.
+     */
+    public void loadGroups(final OnLoadGroupsListen groupsListen) {
+        if (groupsListen == null) return;
+        startLoad(null, groupsListen);
+    }
+
+    /**
+     * Shared permission pass. A null groupsListen means the key-ordered load of loadData, delivered
+     * to onLoadDataListen; otherwise the grouped load of loadGroups, delivered to groupsListen.
+     */
+    private void startLoad(final ArrayList<String> mSelectDatas, final OnLoadGroupsListen groupsListen) {
+        final boolean groupMode = groupsListen != null;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // authtype is read on the background thread from the session's user object; every
@@ -191,8 +242,9 @@
                 boolean projectCompany = CommonUtils.hasAuthtypeNew(authtype, "168") || CommonUtils.hasAuthtypeNew(authtype, "1319")
                         || CommonUtils.hasAuthtypeNew(authtype, "597") || CommonUtils.hasAuthtypeNew(authtype, "598");
 
-                // The order in which entries are added has no effect on the output, because the
-                // final order comes from mSelectDatas.
+                // For loadData the order in which entries are added has no effect on the output,
+                // because the final order comes from mSelectDatas. For loadGroups it is the order
+                // of the entries inside each section.
                 if (accountCenter) {
                     oriDatas.add(createData(R.mipmap.account_center, "账户中心", PayBankCardListActivity.class, "accountCenter"));
                 }
@@ -378,6 +430,35 @@
                 }
                 if (inAcSet) {
                     oriDatas.add(createData(R.mipmap.bank_water_manage, "银行流水提示", CompanyWarnActivity.class, "bankFlowArrivalSetting"));
+                }
+
+                // loadGroups: every permitted entry goes to the section whose keys hold its
+                // englishName, keeping build order inside the section; no key list is involved.
+                if (groupMode) {
+                    final LinkedHashMap<String, ArrayList<MultiData>> groups = new LinkedHashMap<>();
+                    for (String title : GROUP_TITLES) {
+                        groups.put(title, new ArrayList<MultiData>());
+                    }
+                    groups.put(GROUP_OTHER, new ArrayList<MultiData>());
+                    for (MultiData temp : oriDatas) {
+                        // Same stop signal as the matching loop below, but for the grouped load.
+                        if (mGroupThread == null) return;
+                        groups.get(findGroupTitle(temp.englishName)).add(temp);
+                    }
+                    // A picker shows no empty section, so titles without a permitted entry are
+                    // dropped. The first section always stays, since it holds the common
+                    // statistics entry.
+                    Iterator<ArrayList<MultiData>> it = groups.values().iterator();
+                    while (it.hasNext()) {
+                        if (it.next().isEmpty()) it.remove();
+                    }
+                    App.getInstance().mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            groupsListen.loadFinish(groups);
+                        }
+                    });
+                    return;
                 }
 
                 // Runs only when the caller supplied at least one key. oriDatas is never empty at
@@ -421,7 +502,9 @@
             }
         });
 
-        mLoadThread.start();
+        if (groupMode) mGroupThread = thread;
+        else mLoadThread = thread;
+        thread.start();
     }
 
     /**
@@ -548,6 +631,37 @@
     }
 
     /**
+     * Stops a grouped load started by loadGroups, the same way cleanThread stops loadData. Call it
+     * when the picker closes and when the host goes away.
+     */
+    public void cleanGroupThread() {
+        if (mGroupThread != null && mGroupThread.isAlive()) {
+            mGroupThread.interrupt();
+        }
+        mGroupThread = null;
+    }
+
+    /**
+     * Returns the GROUP_TITLES entry whose GROUP_KEYS hold englishName, or GROUP_OTHER if none does.
+     */
+    private static String findGroupTitle(String englishName) {
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            for (String key : GROUP_KEYS[i]) {
+                if (TextUtils.equals(key, englishName)) return GROUP_TITLES[i];
+            }
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Callback for loadGroups, run on the app handler. Section titles map to their permitted
+     * entries in build order; sections with no permitted entry are absent.
+     */
+    public interface OnLoadGroupsListen {
+        void loadFinish(LinkedHashMap<String, ArrayList<MultiData>> groups);
+    }
+
+    /**
      * Callback for loadData. The list mirrors the order and length of the keys passed in, with
      * empty MultiData objects in the slots that had no permitted entry.
      */
